The key that carries the shop id into the second application step is typed out as a bare "shopId" string twice: once where the intent is built and once where the screen reads it back. Nothing ties the two together, so a typo or a rename on one side would silently give the screen no shop id. The presenter would then get an empty string and step 3 would get null. The key should be defined once and used at both ends, with the same value on the wire, so existing launches keep working.

This screen gets its shop id through the launching intent. The static newIntent method builds an Intent for the activity and calls putExtra("shopId", shopId). It starts the activity and finishes the caller. Later, onCreate calls getIntent().getStringExtra("shopId") before super.onCreate and stores the result in mShopId. The same literal appears in both places, and nothing links them except that they happen to be spelled alike.

That is the awkward part. An intent extra key is a small protocol between whoever writes the extra and whoever reads it. The usual Android way is to name that key once as a static final String on the activity that owns it, and have both sides refer to the name. Here it is a magic string written twice. If one side changes, say "shopId" becomes "shopID" in onCreate, the code still compiles and runs. getStringExtra simply returns null for a key that is not there.

The effect of such a mismatch is quiet and spreads in two directions. getShopId guards against null and returns an empty string, so the presenter would carry on with "" as the shop id rather than failing early. next() passes mShopId straight to the step 3 screen, so step 3 would receive null. Neither path raises an error near the real cause, so tracking it down would take a while. A named constant turns that mistake into a compile error, because a misspelled identifier does not resolve.

I want to fix the idiom, not the behaviour, so the constant's value has to stay exactly "shopId". Anything that already builds this intent by hand with the literal must still be understood. That includes the flow test, which probably reaches this screen through the real step-one button rather than by constructing the intent itself. Keeping the string identical means every intent that works today still works tomorrow. Only the way this file spells the key changes.

I am making the constant public rather than private. The point of a named extra key is that other code can refer to it instead of repeating the literal. A test that wants to start this screen with a particular shop id, or a sibling step that forwards the id, can then use the name. Widening from "no name at all" to a public constant breaks nothing. No existing caller refers to it yet, and the one launcher I know of goes through newIntent(this, shopId), which keeps its signature and result.

I will call it EXTRA_SHOP_ID, following the common EXTRA_ prefix convention for intent extras. I put it at the top of the class, before the bound views, where a reader looks for class-level constants. Its Javadoc says which two methods use it and that the value is deliberately kept as "shopId". That way nobody later "tidies" the value into something else and breaks intents built elsewhere.

I considered going further and moving the shop id into a Bundle of arguments, or adding a static helper that reads it from an Intent. Both would be more code than the problem calls for. The screen reads exactly one extra in exactly one place, and the existing onCreate ordering is intentional. The comment there explains that the id is read before super.onCreate so it is ready for anything the base class triggers during creation. I keep that ordering and only replace the literal on that line.

I also considered normalising the null case at read time, so that mShopId itself becomes "" when the extra is missing. That would change what next() hands to step 3, which today receives null in that case. That is a behaviour change the task does not ask for. So the null handling stays in getShopId, exactly where it is, and mShopId keeps whatever getStringExtra returned.

Two comments mention the key and need to stay accurate. The onCreate comment talks about reading the shop id; I will say it is read under EXTRA_SHOP_ID, so a reader can see which key it is. The getShopId comment speaks of the launching intent having "no shopId extra". That is still true in value, but it should name the constant so that the comment and the code use the same vocabulary. Neither comment's meaning about ordering or null handling changes.

An example under the present code: the step-one screen calls newIntent(activity, "42"). The intent carries "shopId" → "42". onCreate reads getStringExtra("shopId") and gets "42", so getShopId returns "42" and next() forwards "42". With the new code, newIntent writes EXTRA_SHOP_ID, whose value is "shopId", so the intent is byte-for-byte the same. onCreate reads EXTRA_SHOP_ID and gets "42", and getShopId and next() behave exactly as before.

A second example covers the failure the constant prevents. Suppose the reader side had been mistyped as getStringExtra("shopID") while the writer used "shopId". Under the present code that compiles. With the writer passing "42", mShopId becomes null, getShopId returns "", and step 3 is launched with null. Under the new code, the same slip on the constant's name does not compile at all. And since both sides read from one declaration, changing the value there changes both ends together.

Edge cases remain as they are. An intent without the extra still yields null from getStringExtra, and getShopId still turns that into "". An intent whose extra is an empty string yields "" throughout. A null shopId passed to newIntent is stored as a null extra and read back as null, as today. The constant does not touch the agreement span, the presenter wiring, the toolbar title or the checkbox handling, so none of those need any attention.

Nothing outside this file has to change. newIntent keeps its name and parameters. The generated view binding calls onViewClicked2, which I leave alone. The contract getters keep their signatures. Other steps of the application flow may well spell the same key as a literal too, but unifying them is a separate matter for those files. This change only makes sure this screen agrees with itself.

For a test, the useful thing to pin down is the round trip through the key. Launching via newIntent with a known id should make getShopId on the started activity return that id. The intent produced should carry the id under EXTRA_SHOP_ID, and EXTRA_SHOP_ID should equal "shopId", so hand-built intents stay compatible. A second case should start the activity with an intent lacking the extra and confirm getShopId returns "" rather than null. That guards the fallback that the comment describes.

@@ -33,6 +33,12 @@
 import com.cytatra.yunxi.mine.presenter.ApplyForStoreStep2Presenter;
 
 public class ApplyForStoreStep2Activity extends BaseActivity implements ApplyForStoreStep2Contract.ApplyForStoreStep2CardView {
+
+    /**
+     * Intent extra key under which newIntent stores the shop id and onCreate reads it back. The
+     * value stays "shopId" so intents that already carry the id under that key still resolve.
+     */
+    public static final String EXTRA_SHOP_ID = "shopId";
 
 
     @BindView(R.id.toolbar)
@@ -88,16 +94,16 @@
      */
     public static void newIntent(Activity activity, String shopId) {
         Intent intent = new Intent(activity, ApplyForStoreStep2Activity.class);
-        intent.putExtra("shopId", shopId);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
         activity.startActivity(intent);
         activity.finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The shop id is read before super.onCreate, so it is already set for anything the base
-        // class triggers during creation.
-        mShopId = getIntent().getStringExtra("shopId");
+        // The shop id is read under EXTRA_SHOP_ID before super.onCreate, so it is already set for
+        // anything the base class triggers during creation.
+        mShopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
         super.onCreate(savedInstanceState);
     }
 
@@ -129,8 +135,8 @@
 
     @Override
     public String getShopId() {
-        // Returns an empty string when the launching intent had no shopId extra, so the presenter
-        // never receives null from this getter.
+        // Returns an empty string when the launching intent had no EXTRA_SHOP_ID extra, so the
+        // presenter never receives null from this getter.
         return mShopId != null ? mShopId : "";
     }
 
